Small on-screen items are hard to tap: a touch a few pixels outside an item's bounds misses it completely. Let whoever creates an InteractionDetector give a touch margin around items. Detectors created without one must keep behaving exactly as they do today.

The hit test copies an item's integer bounds into mBoundsBox and asks whether that rectangle contains the touch point, so the drawn size is also the touchable size. For an item with bounds from (10,10) to (20,20), a touch at (23,15) fails because 23 lies beyond the right edge. On a dense screen a fingertip easily misses by that much, and the only constructor takes no arguments, so a caller has no way to ask for more tolerance.

I want the margin to be a constructor argument, fixed for the detector's life, and applied inside doesContain. Asking callers to report larger bounds from getBounds is the obvious alternative, but those bounds probably also drive layout or drawing, and inflating them would mix two concerns. Since mBoundsBox is a scratch copy, growing it by the padding leaves the item's own rectangle alone. The clickable surface view builds its detector with no arguments, so that constructor has to stay and pass zero, which makes the growth a no-op.

With a padding of 5 the example box runs from (5,5) to (25,25). The touch at (23,15) now hits, while (25,15) still misses because the right edge is excluded, and (5,15) hits because the left edge is included. One trap is an item with empty bounds, such as (0,0) to (0,0), perhaps not laid out yet. It can never be hit today, yet blind growth would turn it into a live 10 by 10 target, so I only grow boxes that are not empty. A negative padding would shrink targets, which is not what the option is for, so I treat it as zero.

Padded neighbours can overlap, so a touch in a gap may match two items. The detector probably settles that by distance to the centre, but a large margin could favour a small neighbour over a big item touched near its edge, so callers should keep it modest. Tests should pin the (23,15) case with padding 0 and 5, both edges of the padded box, the empty item, and a negative padding.

@@ -51,8 +51,21 @@
      * Once set, later moves and ups are ignored until begin clears it.
      */
     private boolean mWasCanceled;
+    /**
+     * Margin around an item's bounds within which the item still counts as under the pointer.
+     */
+    private final float mTouchPadding;
 
     public InteractionDetector() {
+        this(0f);
+    }
+
+    /**
+     * @param touchPadding margin added to every side of an item's bounds when testing touches, in
+     *                     the same units as the bounds; negative values count as zero
+     */
+    public InteractionDetector(float touchPadding) {
+        mTouchPadding = Math.max(0f, touchPadding);
         mScores = new HashMap<>();
         mPressedIds = new ArrayList<>();
         mReleasedIds = new ArrayList<>();
@@ -324,6 +337,12 @@
      */
     private boolean doesContain(Interactable interactable, float x, float y) {
         mBoundsBox.set(interactable.getBounds());
+
+        // An item with empty bounds stays untouchable, whatever the padding.
+        if (!mBoundsBox.isEmpty()) {
+            mBoundsBox.inset(-mTouchPadding, -mTouchPadding);
+        }
+
         return mBoundsBox.contains(x, y);
     }
 
